Rows in the approval list never show when a task was completed, although the row has a place for that time and the adapter already knows how to format it. Approvers need the time to judge what they are signing off.

Show it on every row: the clock time alone for today, month and day as well for earlier this year, and the year too for any other year. A task without a usable timestamp should show no time and must not break the list. A list submitted on a later day must not leave yesterday's rows looking like today's.

The holder has a `bindCompletedTime` function that turns `status_timestamp` into text for `binding.taskCompletedTime`, but it is private to the holder and `bindView` finishes at `binding.executePendingBindings()` without calling it. Nothing in the binding code therefore writes that label. The layout might fill it through a binding expression of its own, which still has to be checked, but a finished formatter that nobody calls suggests that the wiring was simply never completed.

The smallest step would be one call at the end of `bindView`. I put the call after `executePendingBindings()`, so that if the layout does have an expression for that text, the pending binding runs first and the adapter's value is the one that remains. The call alone is not enough, though, because the function has never run for real rows and it has three weaknesses that would show up immediately.

The first is the timestamp itself. The present lines call `task.status_timestamp.toLong()` directly. If the field is text, which the conversion makes possible, an empty or malformed value throws `NumberFormatException`, and once the function runs during binding that exception would take down the whole list. I catch exactly that exception and treat the value as 0. Any value of 0 or below then counts as no completion time. I do not catch anything wider, because other failures would be real defects that should stay visible.

For such a task the label has to be cleared, not merely skipped. Holders are recycled, so an early return that leaves the text alone would show the previous task's time on the wrong row. Setting the text to `null` empties the label while leaving its visibility alone, so I do not have to make assumptions about how the rest of the row is constrained to it. A timestamp of 0 makes the difference clear: the present formatter, if it were called in UTC with an English locale, would produce "Jan 1, 12:00 AM", while the new lines leave the label empty.

The second weakness is the year. The present choice is between `dueByTodayFormat` and `dueByFormat`, and the latter prints only month, day and time. A task completed in March of last year would look the same as one completed this March. I add a third pattern that includes the year and use it when the calendar's year differs from the current one. Take a timestamp of 90, which becomes 90000 milliseconds. In UTC with an English locale the present formatter would give "Jan 1, 12:01 AM", and the new one gives "Jan 1, 1970, 12:01 AM". A task completed earlier this year keeps the `dueByFormat` pattern, and one completed today keeps the clock time alone. I check `isToday()` first, so the shortest form still wins for today.

The third weakness is that the text depends on the day on which the row is bound, not only on the task. A row bound at 11 PM shows only "3:15 PM" for a task finished that afternoon. If the next list is submitted the following morning and contains the same task, the diff has no reason to report a change, so the row would keep "3:15 PM" and look as if it had been completed today. The adapter has to notice the day change itself, because the task data cannot express it.

I considered a broadcast receiver for date changes. It would update rows exactly at midnight, but it needs registering and unregistering, and an adapter is not reliably told when its screen goes away, so a leak would be easy to introduce. Checking when a list is submitted costs almost nothing and needs no lifecycle. The limit is that a screen left open over midnight with no new list keeps its old text on rows that are not rebound, and I accept that.

To do this the adapter remembers the day in `completedTimesDay` and overrides `submitList`. When that day is no longer today, it stores the current moment and calls `notifyItemRangeChanged` with a dedicated payload before handing the list on. Notifying first matters because `itemCount` then still describes the rows that are already there, and the diff against the new list is dispatched afterwards. `ApprovalTaskFragment` submits its list through this one-argument `submitList`, so that call goes on compiling unchanged and gets the refresh.

The payload keeps the refresh cheap. The three-argument `onBindViewHolder` rewrites only the time when every payload is the adapter's own marker. With an empty payload list, or with any other payload mixed in, it falls through to the superclass, which by default leads to the full bind. A row whose task also changed in the same submission therefore still gets its button states and its data renewed.

Tests should pin the three text forms with a fixed locale and time zone, including a date in the previous year. They should also bind a task with a valid time and then one with timestamp 0 to the same holder and expect an empty label. For the day change, the useful check is that resubmitting an equal list on a later day changes the text of an existing row, while resubmitting on the same day triggers no extra notification.

@@ -3,6 +3,8 @@
  * listener passed to the adapter, which receives approve, reject and row clicks. ListAdapter with
  * TaskDiffCallback works out row changes whenever a new list is submitted. The current user's role
  * is read at bind time, and the "view_only" role disables both buttons and the row click.
+ * Each row also shows when its task was completed. How that time is written depends on the current
+ * day, so submitting a list on a later day rewrites the times of the rows already present.
  */
 package com.belvano.alaia.ui.task
 
@@ -36,6 +38,16 @@
      */
     private lateinit var sharedPref: MainAppSharedPref
 
+    /**
+     * The day for which the completed times were last known to be written correctly.
+     */
+    private var completedTimesDay = Calendar.getInstance()
+
+    /**
+     * Marks a row change that concerns only the completed time.
+     */
+    private val completedTimePayload = Any()
+
     inner class ApprovalTaskViewHolder(private val binding: LayoutApprovalTaskItemBinding) :RecyclerView.ViewHolder(binding.root) {
         fun bindView(task: Task) {
             binding.task = task
@@ -46,29 +58,44 @@
             binding.rejectButton.isEnabled = sharedPref.currentUser?.role_name != "view_only"
             binding.constraintLayout.isEnabled = sharedPref.currentUser?.role_name != "view_only"
             binding.executePendingBindings()
+            // Written after the pending bindings, so none of them can replace the text.
+            bindCompletedTime(task)
         }
 
-        private fun bindCompletedTime(task: Task) {
+        fun bindCompletedTime(task: Task) {
+            val seconds = try {
+                task.status_timestamp.toLong()
+            } catch (e: NumberFormatException) {
+                0L
+            }
+            if (seconds <= 0L) {
+                // A recycled row may still hold the time of another task, so the text is cleared.
+                binding.taskCompletedTime.text = null
+                return
+            }
+
             // The timestamp is stored in seconds and is multiplied into milliseconds; for example
             // 90 becomes 90000.
-            val calendar = Calendar.getInstance().run {
-                clear()
-                timeInMillis = task.status_timestamp.toLong() * 1000  // Convert seconds to milliseconds
-                this
+            val calendar = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+
+            // A time today shows only the clock time, any other day of this year also shows month
+            // and day, and any other year shows the year as well.
+            val dateFormat = when {
+                calendar.isToday() -> dueByTodayFormat
+                calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) -> dueByFormat
+                else -> dueByYearFormat
             }
-
-            // A time today shows only the clock time; any other day also shows month and day.
-            val dateFormat = if (calendar.isToday()) dueByTodayFormat else dueByFormat
 
             binding.taskCompletedTime.text = dateFormat.format(calendar.time)
         }
     }
 
     /**
-     * Both patterns follow the device's default locale, and "aaa" prints the AM/PM marker.
+     * All patterns follow the device's default locale, and "aaa" prints the AM/PM marker.
      */
     val dueByTodayFormat = SimpleDateFormat("h:mm aaa", Locale.getDefault())
     val dueByFormat = SimpleDateFormat("MMM d, h:mm aaa", Locale.getDefault())
+    private val dueByYearFormat = SimpleDateFormat("MMM d, yyyy, h:mm aaa", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalTaskViewHolder {
         // Fetched again from the parent's context each time a holder is created.
@@ -82,8 +109,27 @@
         return ApprovalTaskViewHolder(binding)
     }
 
+    override fun submitList(list: List<Task>?) {
+        // The diff sees no change in a task when only the day has changed, so the rows already
+        // present are told to rewrite their times before the new list is compared with them.
+        if (!completedTimesDay.isToday()) {
+            completedTimesDay = Calendar.getInstance()
+            notifyItemRangeChanged(0, itemCount, completedTimePayload)
+        }
+        super.submitList(list)
+    }
+
     override fun onBindViewHolder(approvalTaskViewHolder: ApprovalTaskViewHolder, position: Int) {
         val approvalTask = getItem(position)
         approvalTaskViewHolder.bindView(approvalTask)
     }
+
+    override fun onBindViewHolder(approvalTaskViewHolder: ApprovalTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === completedTimePayload }) {
+            approvalTaskViewHolder.bindCompletedTime(getItem(position))
+        } else {
+            super.onBindViewHolder(approvalTaskViewHolder, position, payloads)
+        }
+    }
 }
